After the login itself has been accepted, two follow-up requests can still fail on a bad connection: loading the merchant configuration for a user with exactly one merchant, and signing the certificate on a trusted device. Today such a network error only brings up the login-failed prompt, so the user has to log in again although only the last step was lost. The prompt should let the user repeat just that step, or back out of it. Title and message stay as they are, and network errors before either step keep today's prompt.

Every network error takes the same road now: networkError hands the message to loginFaild, and the comment there says the dialog closes and the message appears under the login-failed title. That suits a login request that never got through. It suits the later steps less well, because goActivateCert and selectParty run after the server has already answered, and each submits a further request on its own.

The cause is that the callback keeps no record of which step is under way. When networkError arrives it has only a text, so it cannot tell a lost login from a lost initMerchantConfig or signCertWithoutActivateCode. I need the object to remember the last follow-up step it started. As far as I know the program, the presenter creates a new LoginCallbackImpl when it sets up its request, so a field on the instance belongs to one login attempt and does not leak into the next.

I store the step as a Runnable that calls the handler again with the same input: goActivateCert(true) for signing, selectParty(response) for the single merchant. The other obvious way is to keep the EventRequest and submit it a second time, but I don't know that a request may be submitted twice, and nothing here suggests it. Going back through the handler builds a fresh request in exactly the way the first one was built, and no request code is duplicated.

The progress dialog needs care. networkError closes it before prompting, and the single-merchant branch relies on one that is already open, as its comment says. So the stored step for that branch has to open the dialog again before it calls selectParty, with the same loading text the trusted-device path uses. goActivateCert starts by closing any dialog and manages its own, so its stored step is the bare call.

Take a response with one party and a connection that drops with the message "timeout". Under the present lines networkError("timeout") goes straight to loginFaild, and the user sees a prompt that offers nothing further. Under the new lines retryStep is set, so the same title and "timeout" appear with a button reading 重试; pressing it dismisses the prompt, shows the progress dialog and submits initMerchantConfig for the same party. If the login request itself fails with "timeout", retryStep is still null and loginFaild handles it as before.

Repeated failures work without a counter. Running the step enters the handler again, which stores an equivalent step, so a second network error prompts once more. When a single-merchant load succeeds and leads on to goActivateCert(true), the signing step replaces the earlier one and a retry repeats signing only. The user must not be trapped in this loop, so I make the prompt cancelable explicitly; backing out leaves them where the plain prompt leaves them today.

Two limits are deliberate. When there are zero or several parties, selectParty stores nothing, because the choice is made through the merchant picker, and a network error after that choice keeps the ordinary prompt. Errors that reach loginFaild directly are also untouched, since a refusal by the server is not something a repeat is likely to cure. One thing still has to be checked: a signing request may have reached the server although its answer was lost, so the server should probably accept signCertWithoutActivateCode twice for the same login.

A test should pin down four things: networkError with no earlier step behaves like loginFaild; after selectParty with one party, pressing the button submits initMerchantConfig again with the same PARTY_ID and a progress dialog showing; after goActivateCert(true), it submits signCertWithoutActivateCode; and cancelling the prompt submits nothing. A case that goes through both steps in order should show that only signing is repeated.

@@ -35,6 +35,12 @@
 
   protected UserLoginActivity activity;
 
+  /**
+   * Repeats the last follow-up step started after the login was accepted. Null until the
+   * single-party config load or the trusted-device signing has been submitted.
+   */
+  private Runnable retryStep;
+
   public LoginCallbackImpl(UserLoginActivity activity) {
     this.activity = activity;
   }
@@ -94,6 +100,12 @@
     // A trusted device signs its certificate without an activation code, and the result returns to
     // this same callback. Otherwise the user is sent to ActivateCodeActivity to enter a code.
     if (isTrusted) {
+      retryStep = new Runnable() {
+        @Override
+        public void run() {
+          goActivateCert(true);
+        }
+      };
       EventRequest request = activity.generateSubmitRequest(activity);
       request.open("/lam/activte.action", "signCertWithoutActivateCode",
                    EventRequest.Pattern.async);
@@ -111,17 +123,49 @@
 
   @Override
   public void networkError(String errorMsg) {
-    // Network errors reuse the login-failure path: the dialog closes and the message appears under
-    // the login-failed title.
-    loginFaild(errorMsg);
-  }
-
-  @Override
-  public void selectParty(LoginResponse response) {
+    // Without a follow-up step to repeat, network errors reuse the login-failure path: the dialog
+    // closes and the message appears under the login-failed title.
+    if (retryStep == null) {
+      loginFaild(errorMsg);
+      return;
+    }
+
+    ProcessDialogUtil.closeDialog();
+    final PromptDialog dialog = new PromptDialog(activity,
+                                                 activity.getResources()
+                                                     .getString(R.string.lam_login_faild_str),
+                                                 errorMsg);
+    // The button repeats only the failed step. Cancelling the prompt leaves the user on the login
+    // screen.
+    dialog.setCancelable(true);
+    dialog.setButtonText("重试");
+    dialog.setSureButtonOnclickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        dialog.dismiss();
+        retryStep.run();
+        AopProcessCenter.proceed(this, "onClick", new Object[]{v});
+      }
+
+    });
+    dialog.show();
+  }
+
+  @Override
+  public void selectParty(final LoginResponse response) {
     // With exactly one party, merchant config loads for it at once and the progress dialog stays
     // open. With zero or several parties, the dialog closes and MerchantsUtil.SelectParty lets the
     // user pick, reporting back to this callback.
     if (response.getParties().size() == 1) {
+      retryStep = new Runnable() {
+        @Override
+        public void run() {
+          // networkError has closed the progress dialog, and this branch does not open one.
+          ProcessDialogUtil.showDialog(activity, "正在加载商户配置...");
+          selectParty(response);
+        }
+      };
       EventRequest request = activity.generateSubmitRequest(activity);
 
       request.open("/lam/init.action", "initMerchantConfig", EventRequest.Pattern.async);
